A missing account after Google sign-in is reported by throwing a generic checked Exception purely to reach the catch-all in signInResult. That hides a normal outcome inside exception plumbing and forces every caller of prepareUserData to handle Exception. Handle the null account directly, with the same rejection text.

Today signInResult takes the account from the task and passes it straight to prepareUserData. When the account is null, prepareUserData throws new Exception("account is null"), which is declared as a checked Exception. The generic catch in signInResult then rejects with getLocalizedMessage, so the plugin call ends with "account is null". It works, but it uses an exception as a way to carry a message. Because the throws clause is a bare Exception, the reader cannot tell whether a real failure or an expected empty result is behind it. The javadoc has to explain this indirection.

I want signInResult to decide for itself. It keeps the result of getResult(ApiException.class) in a local, rejects with "account is null" and returns when the result is null, and otherwise resolves with prepareUserData. prepareUserData then drops the throws Exception clause and guards its contract with Objects.requireNonNull and the same message. The helper stays package-visible and may be called from elsewhere in the package. For that reason I keep a guard and do not let it fail on getIdToken with an NPE that does not carry the "account is null" message. Dropping a throws clause is source-compatible: callers that catch Exception still compile. The new import for java.util.Objects comes with this.

The generic catch (Exception e) stays. getResult can still throw unchecked exceptions that are not ApiException, and those are reported as before. The ApiException branches for cancellation and status-code names do not change. The javadoc no longer describes the throw-and-catch path, so I rewrite it to state that a signed-in account is expected and that signInResult rejects a null one before calling.

Examples: an intent whose task yields a null account rejects with "account is null" today through the catch. With the new lines it rejects with the same text directly, so the JS side sees no difference. An account with an ID token and display name resolves with a JSObject holding token and name in both versions. A test should pin both cases, along with a direct call to prepareUserData(null) that throws a NullPointerException with message "account is null".

@@ -19,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+
+import java.util.Objects;
 
 class GoogleLogin {
     static String clientId = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
@@ -48,7 +50,12 @@
             Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(activityResult.getData());
             // getResult throws ApiException when sign-in failed. Cancellation gets its own
             // message, and any other status code is reported by its status-code name.
-            pluginCall.resolve(prepareUserData(signedInAccountFromIntent.getResult(ApiException.class)));
+            GoogleSignInAccount account = signedInAccountFromIntent.getResult(ApiException.class);
+            if (account == null) {
+                pluginCall.reject("account is null");
+                return;
+            }
+            pluginCall.resolve(prepareUserData(account));
         } catch (ApiException e) {
             if (GoogleSignInStatusCodes.SIGN_IN_CANCELLED == e.getStatusCode()) {
                 pluginCall.reject("User cancelled the sign-in flow.");
@@ -65,13 +72,11 @@
     }
 
     /**
-     * A null account becomes an exception that signInResult's generic catch passes on as the
-     * rejection text "account is null".
+     * Expects a signed-in account; signInResult rejects a null one with "account is null"
+     * before calling this.
      */
-    static JSObject prepareUserData(GoogleSignInAccount googleSignInAccount) throws Exception {
-        if (googleSignInAccount == null) {
-            throw new Exception("account is null");
-        }
+    static JSObject prepareUserData(GoogleSignInAccount googleSignInAccount) {
+        Objects.requireNonNull(googleSignInAccount, "account is null");
         JSObject userData = new JSObject();
         userData.put("token", googleSignInAccount.getIdToken());
         userData.put("name", googleSignInAccount.getDisplayName());
